The pause plan base activity is inconsistent about applications that are not set up for Hilt. Preparing the saved-state holder tolerates such an application, but injection and the default view-model factory always go through Hilt, so the screen cannot be hosted by a plain application, for example in an isolated UI test. A subclass should be able to declare injection optional, get one chance to supply its own dependencies when injection does not happen, and fall back to the ordinary view-model factory. Code holding the activity should be able to ask whether it was injected. Without opting in, nothing changes.

The base activity takes two different positions on the application that hosts it. In initViewModelManager the comment says that without a Hilt application there is no holder to fetch, and the code checks that getApplication() is an instance of GeneratedComponentManager before it touches anything. So somebody expects a host where that check is false. The other two places that depend on Hilt have no such check, and that makes the tolerance in the first one close to worthless.

The first of those is injectActivity. It tests only the injected flag, sets it, and then casts generatedComponent() to PausePlanActivityInjector and calls inject. With a plain application there is no parent component to build from, so this call probably fails inside the Hilt component manager. Even if something came back, it would have to satisfy the cast. The second is getDefaultViewModelProviderFactory, which always hands the superclass factory to Hilt's DefaultViewModelFactories, and that lookup probably needs the same component.

I want an explicit opt-in and not a silent skip. If injectActivity simply returned whenever the application is not a Hilt one, a misconfigured production application would no longer fail at injection. It would fail later, at the first use of a field that was never set, which is much harder to trace. So the default answer to whether injection is optional stays false, and only a subclass that overrides it gets the lenient path. PausePlanActivity extends this class and inherits that false answer, so its injection runs as it does today.

An alternative that the code suggests is overriding injectActivity itself, since it is protected. A subclass could put its own condition around the super call. That covers only half the problem, though, because the factory would still go to Hilt, and the subclass would have to repeat the application check in both overrides and keep them in step. Overriding createComponentManager is another candidate, but it means writing a substitute for ActivityComponentManager just to express that there is no component. One yes-or-no hook that both paths consult is smaller and harder to get half right.

The check for a Hilt application should exist once. I move the instanceof test into a small private method and have initViewModelManager call it, so the holder, the injection and the factory agree on what counts as a Hilt application. A second private method combines it with the opt-in: skip only if injection is optional and the application is not a Hilt one. The holder setup keeps its present condition, without the opt-in, because it is already lenient for everyone and I have no reason to make it stricter.

Skipping injection leaves the subclass with unset dependencies, so it needs a moment to fill them in. I add an empty protected hook that runs exactly where inject would have run. That timing matters more than it seems: code in a subclass that expects its fields to be set after the context becomes available can keep that expectation. Doing the same work in the subclass's onCreate after the super call would be later than normal injection, and anything in between would see missing fields.

The injected flag currently means that injection has been started, and it makes a second call a no-op. I keep that meaning and add a second flag for the skipped outcome. Reusing injected for both would stop the repeat call, but then it could not answer whether Hilt really did the work. Leaving it false with no second flag would answer correctly but run the hook again on every further call, possibly replacing dependencies the subclass has already supplied. With two flags, either outcome is final, which is fair because an activity does not change its application.

For callers I expose a public read-only query that returns the injected flag. It is false before injection, false for good after a skip, and true once the Hilt path is taken. Since the flag is set just before the inject call, it already reads true while members are being injected. That follows from the existing order, which I leave alone because a nested call must still be a no-op.

Take a plain Application and a subclass that declares injection optional. Under the present lines, injectActivity finds injected false, sets it to true and asks for the generated component, which such a host cannot properly provide. Under the new lines both flags are false, the skip condition is true, the skipped flag becomes true, the hook runs once and the method returns with injected still false. A second call returns at the first test. The default view-model factory is then the superclass one, unwrapped.

Now take an application that implements GeneratedComponentManager, with the same opted-in subclass. The skip condition is false, so injected becomes true, inject is called through the same cast as before, and the factory is still wrapped by Hilt. The same holds for a subclass that does not opt in on a plain application: the condition is false because the first half is false, and the call goes on to generatedComponent() exactly as it does now, including whatever failure that brings.

Two limits should be stated in the comments. The factory decides from the application and not from the skipped flag, so it gives the right answer even if someone asks for it before injection has been settled. But the superclass factory knows nothing about Hilt, so a view model that only Hilt can construct needs another factory from the subclass. And generatedComponent() itself stays unguarded: returning null there would only move the failure into whoever asked for the component.

A test should pin down four things. An opted-in subclass on a plain application reports not injected, has its hook called exactly once even when injectActivity is invoked again, and returns the superclass factory. On a Hilt application the same subclass is injected and the hook is never called. A subclass without the opt-in still attempts injection on a plain application. Finally, the query should be checked before creation, where it must be false. The comment at the top also has to mention the optional path, since it describes the factory as always wrapped.

@@ -3,6 +3,8 @@
  * injectActivity once. A lazily built ActivityComponentManager backs generatedComponent, the
  * injection and the saved-state holder. That holder is fetched in onCreate and cleared in
  * onDestroy. The view-model factory is the superclass factory wrapped by Hilt's activity factory.
+ * A subclass may declare injection optional. Under an application without Hilt it is then told that
+ * injection was skipped, and it gets the superclass view-model factory unwrapped.
  */
 package com.dalnevan.uae.ui.pauseplan;
 
@@ -37,7 +39,14 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /** Set when injectActivity takes the Hilt path, just before the members are injected. */
   private boolean injected = false;
+
+  /**
+   * Set when injectActivity leaves injection out. At most one of this and injected is ever true,
+   * and neither is reset.
+   */
+  private boolean injectionSkipped = false;
 
   PausePlanHiltActivity() {
     registerContextListener();
@@ -52,10 +61,19 @@
     });
   }
 
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean shouldSkipInjection() {
+    // Without the opt-in a missing Hilt application is a setup mistake and must not pass silently.
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   private void initViewModelManager() {
     // Without a Hilt application there is no holder to fetch, so nothing is set up. An invalid
     // holder is given this activity's default view-model creation extras.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       SavedStateHandleHolder candidate = getComponentManager().getSavedStateHandleHolder();
       viewModelManager = candidate;
       if (candidate.isInvalid()) {
@@ -71,6 +89,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // This asks about the application and not the injectionSkipped flag, so the answer is also
+    // right before injectActivity has run.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt-annotated view models are resolved through the component, and any other view model
     // falls back to the wrapped superclass factory.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,6 +114,14 @@
     }
   }
 
+  /**
+   * Tells whether Hilt injected this activity. It is false until the context becomes available, and
+   * stays false when optional injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
   public final ActivityComponentManager getComponentManager() {
     // The unlocked first check keeps later calls cheap. The second check inside the lock stops two
     // threads that both saw null from each building a manager.
@@ -109,13 +140,36 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Override to return true if this activity can also run under an application without Hilt. The
+   * answer must not change during the life of the activity. generatedComponent is not affected and
+   * still needs a Hilt application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of the injection, when injection is optional and the application has no
+   * Hilt component. Override to supply the dependencies by hand. View models that only Hilt can
+   * create need a factory of their own in this case.
+   */
+  protected void onInjectionSkipped() {
+  }
+
   protected void injectActivity() {
-    // The flag is set first, so a second call is a no-op. generatedComponent must implement
-    // PausePlanActivityInjector and this object must be a PausePlanActivity, or the cast throws
-    // ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((PausePlanActivityInjector) generatedComponent()).inject((PausePlanActivity) UnsafeCasts.unsafeCast(this));
+    // Each flag is set before the work it stands for, so a second call is a no-op either way.
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (shouldSkipInjection()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // generatedComponent must implement PausePlanActivityInjector and this object must be a
+    // PausePlanActivity, or the cast throws ClassCastException.
+    injected = true;
+    ((PausePlanActivityInjector) generatedComponent()).inject((PausePlanActivity) UnsafeCasts.unsafeCast(this));
   }
 }
